The new-analysis dialog has two loose ends around the data name and the "Expected gene IDs" display. A blank or whitespace-only data name is accepted and handed back with its spaces. The IDs shown at start come from the organism passed in, so when that organism is not in the list they describe an organism the combo does not show. Picking "Other" or clearing the selection leaves stale or meaningless IDs. The dialog should reject a blank name, return names without surrounding spaces, and make it easy to replace the suggested name. The IDs shown must always match the combo, with a clear note for "Other" and the full text available when the field is too narrow.

The dialog builds one panel with two rows. The first row is the organism combo with a read-only text field beside it that lists the expected gene IDs. The second row is the data name field, pre-filled with a default name. Two separate paths fill the ID field today. In `createOrgPanel`, after the field is created, it is filled from `inOrganism.getRefIds()` if `inOrganism` is not null. Later, an action listener on the combo refills it from the selected item, and it returns early when the selection is null.

The first path reads the wrong source. The comment just above `setSelectedItem` already says the problem. On a non-editable combo, an organism that is not in the list leaves the selection unchanged. A `StringComboBox` built from a non-empty array starts with its first entry selected. So suppose the sorted list is [A, B] and `inOrganism` is some X that is not among them. The combo then shows A, but the field shows X's reference IDs. The user sees one organism and IDs for another. If they press OK without touching the combo, `getOrganism` returns A, and the IDs they were told to expect were never A's.

The listener path has its own gaps. When the user picks the "Other" entry, the field shows `OTHER_ORG.getRefIds().toString()`. `OTHER_ORG` is built with `OrgID.NONE`, so that string is probably an empty or meaningless collection rendering rather than anything that helps the user. When the selection becomes null, the listener returns without clearing anything, so the previous organism's IDs stay on screen. The field is also only 12 columns wide, so a longer ID list is cut off with no way to read the rest.

I want one routine that derives the field's text from whatever the combo currently shows, and I want both paths to use it. That routine is a private `refreshOrgIDs`. It handles three cases. A null selection gives an empty text. `OTHER_ORG` gives a short fixed note, held in a private constant next to `OTHER_ORG`, saying any IDs are expected. Anything else gives the organism's `getRefIds().toString()`, exactly as today. It also resets the caret to 0 so the start of a long list is what shows. It sets the same text as the field's tooltip, or clears the tooltip when the text is empty, so a truncated list can still be read by hovering. For the "Other" test I use `sel.equals (OTHER_ORG)`, the same comparison `getOrganism` already makes. That keeps the two in agreement whatever `OrganismInfo.equals` means.

Another option would be to keep filling from `inOrganism` at start and first check whether the combo accepted it. That adds a second code path that must agree with the first. Reading back from the combo is simpler and correct by construction. The listener body shrinks to a single call. The initial fill becomes a call placed after `orgIDsField` exists. This ordering matters: the routine touches `orgIDsField`, and that field is created after the combo. The listener is still registered after the initial `setSelectedItem`, so it cannot fire before the field exists. I keep that ordering and reword the comment above the listener, because it currently says the field is filled "for the starting organism", which would no longer be true.

Subclasses that override `createOrgPanel`, such as the CEL-file loader, call `super.createOrgPanel`. They get the new behaviour without changes. `orgIDsField` is private, so no subclass writes to it directly.

Now the data name. `validateInput` checks only the organism, and its condition reads `sel == null && sel != OTHER_ORG`. When `sel` is null the second half is always true, so the condition is really just `sel == null`. I simplify it to that, since it says what it does, and I move focus to the combo when it fails. Nothing checks the data name at all. An empty or all-blank field passes, and `getDataName` returns the raw text, spaces included. The name is the label a session is known by, so a blank one is never what the user meant. Names that differ only by stray spaces are a nuisance too.

I add a second check after the organism check. If `dataNameField.getText().trim()` is empty, it shows "Please enter a name for the data.", focuses the data name field and returns false. I read the field directly rather than through `getDataName`, so that a subclass overriding `getDataName` cannot change what validation sees. `getDataName` itself returns the trimmed text, with a short javadoc saying so. Callers such as the main window's new-session action pass this value on. A trimmed string is what they would want, and no correct caller relies on surrounding spaces. The javadoc above `validateInput` currently says only that it checks an organism was selected, so I extend it to mention the data name.

The load dialogs for gene sets, ChIP-seq data and studies all call `super.validateInput()` before their own checks, so they pick up the data name rule as well. They inherit the same data name field, so that is the intended outcome, not a side effect. The dialog for similarity data overrides `validateInput`. Whether it reaches this check depends on whether it calls `super`, which I still have to check. Either way, its current behaviour does not get worse.

Replacing the suggested name is awkward today. The field opens with the default name in it. Tabbing or clicking into it leaves the caret inside that text, so typing adds to the default instead of replacing it. A focus listener that calls `selectAll` on focus gained fixes this: the first keystroke replaces the suggestion. It needs `FocusAdapter` and `FocusEvent` imported, both from the standard AWT event package already used here. I also give the field a tooltip explaining that it names the loaded data and may not be blank, which matches the new validation. I keep the font copy from `organismCombo` and the "Must run first" comment, because `createOrgPanel` still runs before the data name field is built.

Two examples. With orgs [A, B], X not in the list, and a default name kept as is: today the combo shows A while the ID field shows X's IDs. With the new code the field shows A's IDs, with the same text as its tooltip. With an organism chosen and the data name "   ": today validation passes and `getDataName` returns "   ". With the new code a message box appears, focus goes to the name field, and the dialog stays open. With "  Liver  " the dialog now returns "Liver".

Edge cases. If `inOrganism` is null, `setSelectedItem(null)` clears the selection and the routine leaves the field empty with no tooltip, which is what happens today. Pressing OK in that state still triggers the "No organism has been selected." message, as before. Selecting "Other" now shows the fixed note instead of the empty rendering. `getOrganism` still maps `OTHER_ORG` to null and is otherwise unchanged, including the override in the ChIP-seq dialog.

A test through the GUI driver should open the dialog with an organism that is not in the list and assert that the ID field's text equals the first combo entry's IDs. It should switch to "Other" and check for the note, and clear the selection and check for an empty field. It should also assert that a whitespace-only name fails validation, while a padded name validates and comes back trimmed.

@@ -6,6 +6,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.Arrays;
 import java.util.Collection;
 
@@ -27,6 +29,9 @@
      */
     public static final OrganismInfo OTHER_ORG = new OrganismInfo ("Other", OrganismInfo.OrgID.NONE.ordinal());
 
+    /** Shown as the expected gene IDs when OTHER_ORG is selected. */
+    private static final String OTHER_ORG_IDS = "Any gene IDs";
+
     /** A combo for selecting the organism. */
     protected StringComboBox organismCombo;
 
@@ -47,6 +52,14 @@
 	ControlGroupPanel panel = createOrgPanel (inOrganism, inOrgs);
 	dataNameField = new JTextField (inDefDataName, 25);
 	dataNameField.setFont (organismCombo.getFont());
+	dataNameField.setToolTipText ("A name identifying the loaded data; it may not be blank.");
+	// The field starts with a suggested name, so select it all on focus: typing then replaces
+	// the suggestion instead of being appended to it.
+	dataNameField.addFocusListener (new FocusAdapter() {
+	    public void focusGained (FocusEvent e) {
+		dataNameField.selectAll();
+	    }
+	});
 	panel.addControl ("Data name:", dataNameField, 1, 0);
 	panel.placeControls();
 	central.add (panel);
@@ -68,17 +81,10 @@
 	// null clears it.
 	organismCombo.setSelectedItem (inOrganism);
 	// Registered after the initial selection so that selection does not fire it. The ID field is
-	// filled directly below for the starting organism instead.
+	// filled below, once created, from whatever the combo ends up showing.
 	organismCombo.addActionListener (new ActionListener() {
 	    public void actionPerformed (ActionEvent e) {
-		OrganismInfo orgInfo = (OrganismInfo) organismCombo.getSelectedItem();
-		if (orgInfo == null) {
-		    return;
-		}
-
-		// Update the list of possible IDs describing the organism 
-                String idType = orgInfo.getRefIds().toString();
-                orgIDsField.setText (idType);
+		refreshOrgIDs();
 	    }
 	});
 
@@ -86,17 +92,39 @@
 
         orgIDsField = new JTextField ("", 12);
         orgIDsField.setBorder (null);
-	if (inOrganism != null) {
-            String idType = inOrganism.getRefIds().toString();
-            orgIDsField.setText (idType);
-	}
         orgIDsField.setEditable (false);
+	// Read back from the combo rather than from inOrganism: an organism missing from the list
+	// leaves another entry selected, and the IDs shown must be that entry's.
+	refreshOrgIDs();
 
         panel.addControl ("Organism: ", organismCombo, 
             0, 0);
         panel.addControl ("    Expected gene IDs:", orgIDsField, 1, 1);
 	panel.placeControls();
 	return panel;
+    }
+
+    
+    
+    
+    /**
+     * Shows the IDs expected for the organism currently selected in the combo: nothing when no
+     * organism is selected, a general note for OTHER_ORG, and the organism's reference IDs
+     * otherwise. The text is also set as the tooltip, since the field is too narrow for long lists.
+     */
+    private void refreshOrgIDs() {
+	Object sel = organismCombo.getSelectedItem();
+	String idType;
+	if (sel == null) {
+	    idType = "";
+	} else if (sel.equals (OTHER_ORG)) {
+	    idType = OTHER_ORG_IDS;
+	} else {
+	    idType = ((OrganismInfo) sel).getRefIds().toString();
+	}
+	orgIDsField.setText (idType);
+	orgIDsField.setCaretPosition (0);
+	orgIDsField.setToolTipText (idType.length() == 0 ? null : idType);
     }
 
     
@@ -116,7 +144,7 @@
     
     
     /**
-     * Validates that an organism  was selected 
+     * Validates that an organism was selected and that a non-blank data name was entered.
      */
     public boolean validateInput() {
         if (!super.validateInput()) {
@@ -124,17 +152,29 @@
         }
         
         Object sel = organismCombo.getSelectedItem();
-        if (sel == null && sel != OTHER_ORG) {
+        if (sel == null) {
             String msg = 
                 "No organism has been selected.";
             JOptionPane.showMessageDialog (this, msg);
+            organismCombo.requestFocusInWindow();
+            return false;
+        }
+
+        if (dataNameField.getText().trim().length() == 0) {
+            String msg = 
+                "Please enter a name for the data.";
+            JOptionPane.showMessageDialog (this, msg);
+            dataNameField.requestFocusInWindow();
             return false;
         }
         return true;
     }
     
     
+    /**
+     * Returns the data name with leading and trailing blanks removed.
+     */
     public String getDataName() {
-	return dataNameField.getText();
+	return dataNameField.getText().trim();
     }
 }
